The MIDlet base class swallows almost every failure without a trace. If the property resource is missing or unreadable, every property lookup quietly returns null. If the package info lookup fails, version keys quietly fall back. If `destroy` throws, or a URL cannot be opened, nothing is recorded. State changes and failing `startApp`/`pauseApp` callbacks leave no trace either.

When a port misbehaves on a device, these failures should show up in the Android log with enough context to tell which path was taken. What callers get back must not change.

This class sits between the Android host and the game's MIDlet-style code. It is the natural place for lifecycle and environment problems to surface, but almost every error path here ends in an empty catch block. `notifyDestroyed` catches and drops any exception from `AppCtrl.appcontrol.destroy()`. `getAppProperty` drops failures in reading the property resource and in the package info lookup. `platformRequest` drops any failure to start the viewer activity. When something goes wrong in the field, the only symptom is a null property or a link that does nothing. Nothing tells the developer whether the cause is a missing resource, a malformed file, a missing package or a broken context.

The other half of the gap is the lifecycle. `setState` is what `AppCtrl` drives with `setState(1)` and `setState(2)`. It calls `startApp` or `pauseApp` only on an actual change and sets `state` in a `finally`. If a callback throws, the exception propagates, but `state` has already moved. Logging the transition, and logging the failing callback before it propagates, makes it possible to correlate a crash with the state switch that triggered it.

I use `android.util.Log`, which is part of the platform the file already builds on, with one private tag for the class. This adds a single import and a constant. I do not build a configurable logging layer. The file has no configuration mechanism of its own, and Android's log levels already let debug output be filtered. Successful transitions and loads go to debug, degraded-but-survivable paths go to warn, and thrown exceptions go to error with the throwable attached.

For `setState` I add a small private helper that turns a state value into a readable name. A log line then reads "State change RUN -> PAUSE" instead of two integers. The transition is logged inside the `new_state != state` branch, so a repeated `setState(2)` while already paused logs nothing, just as it calls nothing. I add a `catch (final RuntimeException e)` that logs and rethrows the same object. The `finally` still assigns `state`, so the caller sees the identical exception and the identical resulting state. I also add a `default` case to the switch. It warns only when the value is neither of the two handled states nor `STATE_NONE`, so switching to `STATE_NONE` still calls nothing and logs no warning. Errors (as opposed to runtime exceptions) are not caught and still propagate unlogged; I accept that rather than catch `Throwable`.

Take a concrete example. The game is running (`state == STATE_RUN`) and `AppCtrl` calls `setState(2)`, but `pauseApp` throws an IllegalStateException. Today the exception leaves `setState`, `state` becomes 2, and the log shows only whatever the caller does with the exception. With the new lines, the log shows a debug line "State change RUN -> PAUSE" and an error "Callback failed while switching to PAUSE" with the stack trace. The same IllegalStateException still leaves the method, and `state` is still 2.

In `notifyDestroyed` there are two silent outcomes. One is `AppCtrl.appcontrol` being null, in which case nothing is destroyed. The other is `destroy()` throwing. The first gets a warning in an `else` branch and the second an error with the throwable. The method still returns normally in both cases, because `Gamelet.destroyApp` calls `notifyDestroyed()` and nothing there expects an exception. The comment that says the exception is swallowed is updated to say it is logged and swallowed.

`getAppProperty` is the most involved place. The resource stream comes from `AppCtrl.getResourceAsStream`. When that returns null, today the `InputStreamReader` constructor throws a NullPointerException, which the empty catch hides, and the table stays empty. I make the missing resource an explicit branch: if the stream is null, warn that no properties are loaded and skip parsing. The end state is the same empty table, but the log now says why. When the stream exists, parsing proceeds as before with a counter for lines that fail the `ind > 0 && line.length() > ind + 2` test. After closing the reader, a debug line reports how many entries the table holds and how many lines were skipped. The counted entries are `htAppProperties.size()`, so a key that appears twice counts once, since `put` overwrites. If reading throws part-way, the catch now logs an error that includes how many entries were read before the failure. The table keeps those entries and is never reread, exactly as today, and I adjust the comment above the block to say so accurately.

For the parsing counter, consider a resource with the lines "Name: Foo", "Broken" and "Empty:". Today the table ends up with one entry, "Name" mapped to "Foo", and the other two lines vanish without comment. With the new lines, the table is the same. "Broken" has no colon, so `ind` is -1. For "Empty:", `ind` is 5 and the length is 6, which is not greater than 7. The debug line reads "Loaded 1 application properties, skipped 2 lines". A developer who expects more keys can immediately see that the file itself is the problem.

I deliberately do not log property keys or values. Several callers look properties up with keys assembled at runtime, and the table's contents are none of the log's business. The counts and the failure reasons are enough to diagnose a broken resource without echoing its data. The resource path is likewise not written to the log; the message just speaks of the application property resource.

The package info lookup has two catches today. `NameNotFoundException` now gets a warning saying version keys fall back to the property table. The general catch needs care. It is also the path a null key takes, because `key.equals` throws a NullPointerException there, and the existing comment documents that the result is then null. Logging a stack trace for that expected case would be noise. So the general catch logs only when `key != null`, which covers a missing `AppCtrl.context` or any other unexpected failure. After the table lookup, an `else if (key == null)` branch warns once that the method was called with a null key and returns null. With a null key, `key != null` is false, so the first condition is false and the warning branch is the one taken. The return value stays null, as before.

In `platformRequest`, a successful `startActivity` is noted at debug level with the URL. The catch logs an error with the URL and the exception. The method still returns false in every case and never throws, so the `throws ConnectionNotFoundException` contract and all callers are unaffected. The comment about swallowed failures is amended to mention the logging.

As for what else must change: nothing outside this class. All public and protected signatures stay the same, and every return value and exception stays the same. `GET_SIGNATURES`, the resource path bytes, `checkPermission` and the parsing rule are untouched. The only new members are the private tag and the private state-name helper.

A test, run under an Android-aware harness since `Log` needs the platform, should pin down three things. First, `setState` with a throwing callback still rethrows the same exception and still ends in the new state. Second, `getAppProperty` with a missing resource returns null for an ordinary key, and a null key returns null without throwing. Third, a resource with one good line and two malformed lines yields exactly one retrievable property. The log output itself can be checked for the expected levels, but the behavioural assertions matter more, because the point of this work is that only diagnostics change.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -27,6 +28,8 @@
     private static Hashtable htAppProperties = null;
     /** Get signatures */
     public static int GET_SIGNATURES = 0;
+    /** Log tag */
+    private static final String TAG = "MIDlet";
     /** Application state */
     protected int state = STATE_NONE;
 
@@ -37,13 +40,32 @@
     }
 
     /**
+     * Returns a readable name of an application state for log output
+     * @param s state value
+     * @return state name
+     */
+    private static String stateName(int s) {
+        switch (s) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_RUN:
+                return "RUN";
+            case STATE_PAUSE:
+                return "PAUSE";
+        }
+        return "UNKNOWN(" + s + ")";
+    }
+
+    /**
      * Notifies when a MIDlet switches states
      * @param new_state новое состояние
      */
     protected void setState(int new_state) {
         // Only an actual change calls startApp or pauseApp. state is set in finally, so it changes
-        // even if the callback throws. Switching to STATE_NONE calls nothing.
+        // even if the callback throws; the failure is logged and rethrown unchanged. Switching to
+        // STATE_NONE calls nothing.
         if (new_state != state) {
+            Log.d(TAG, "State change " + stateName(state) + " -> " + stateName(new_state));
             try {
                 switch (new_state) {
 
@@ -54,7 +76,16 @@
                     case STATE_RUN:
                         startApp();
                         break;
+
+                    default:
+                        if (new_state != STATE_NONE) {
+                            Log.w(TAG, "Unknown state " + new_state + ", no callback called");
+                        }
+                        break;
                 }
+            } catch (final RuntimeException e) {
+                Log.e(TAG, "Callback failed while switching to " + stateName(new_state), e);
+                throw e;
             } finally {
                 state = new_state;
             }
@@ -67,11 +98,14 @@
     public final void notifyDestroyed() {
 
         try {
-            // Any exception from destroy is swallowed.
+            // Any exception from destroy is logged and swallowed.
             if (AppCtrl.appcontrol != null) {
                 AppCtrl.appcontrol.destroy();
+            } else {
+                Log.w(TAG, "notifyDestroyed: no application control to destroy");
             }
         } catch (final Exception e) {
+            Log.e(TAG, "notifyDestroyed: destroy failed", e);
         }
     }
 
@@ -102,26 +136,36 @@
         String res;
 
         // The property resource is parsed once into a static table shared by all instances. If
-        // reading fails, the table stays empty and is never reread.
+        // the resource is missing or reading fails, this is logged and the table keeps whatever
+        // was read before; it is never reread.
         if (htAppProperties == null) {
             htAppProperties = new Hashtable();
             try {
                 final InputStream LocalInputStream = AppCtrl.getResourceAsStream(new String(resourcePath));
-                final BufferedReader LocalBufferedReader = new BufferedReader(new InputStreamReader(LocalInputStream), 8192);
-
-                String line;
-                int ind;
-                while ((line = LocalBufferedReader.readLine()) != null) {
-                    ind = line.indexOf(':');
-                    // Lines have the form "key: value"; the value starts two characters after the
-                    // colon. A line with an empty key or empty value is skipped. Example: "Name:
-                    // Foo" gives key "Name" and value "Foo".
-                    if (ind > 0 && line.length() > ind + 2) {
-                        htAppProperties.put(line.substring(0, ind), line.substring(ind + 2, line.length()));
+                if (LocalInputStream == null) {
+                    Log.w(TAG, "Application property resource not found, no properties loaded");
+                } else {
+                    final BufferedReader LocalBufferedReader = new BufferedReader(new InputStreamReader(LocalInputStream), 8192);
+
+                    String line;
+                    int ind;
+                    int skipped = 0;
+                    while ((line = LocalBufferedReader.readLine()) != null) {
+                        ind = line.indexOf(':');
+                        // Lines have the form "key: value"; the value starts two characters after the
+                        // colon. A line with an empty key or empty value is skipped and counted. Example:
+                        // "Name: Foo" gives key "Name" and value "Foo".
+                        if (ind > 0 && line.length() > ind + 2) {
+                            htAppProperties.put(line.substring(0, ind), line.substring(ind + 2, line.length()));
+                        } else {
+                            skipped++;
+                        }
                     }
+                    LocalBufferedReader.close();
+                    Log.d(TAG, "Loaded " + htAppProperties.size() + " application properties, skipped " + skipped + " lines");
                 }
-                LocalBufferedReader.close();
             } catch (final Exception e) {
+                Log.e(TAG, "Failed to read application properties, " + htAppProperties.size() + " read before the failure", e);
             }
         }
 
@@ -140,11 +184,18 @@
             else if (key.equals("versionCode"))
                 res = "" + pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Own package info not found, version keys fall back to the property table", e);
         } catch (final Exception e) {
+            // A null key ends up here as well; that case is reported once below.
+            if (key != null) {
+                Log.w(TAG, "Package info lookup failed, falling back to the property table", e);
+            }
         }
         // A null key makes key.equals throw; that is caught, so the result is null.
         if (res == null && key != null) {
             res = (String) htAppProperties.get(key);
+        } else if (key == null) {
+            Log.w(TAG, "getAppProperty called with a null key, returning null");
         }
 
         return res;
@@ -164,10 +215,12 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setData(Uri.parse(URL));
             AppCtrl.context.startActivity(intent);
-            // Any failure to open the URL is swallowed, and the result is false either way.
+            Log.d(TAG, "platformRequest: opened " + URL);
+            // Any failure to open the URL is logged and swallowed, and the result is false either way.
             SystemClock.sleep(10);
 
         } catch (final Exception e) {
+            Log.e(TAG, "platformRequest: cannot open " + URL, e);
         }
         return false;
     }
